Removing several entries from the collection in quick succession does not work properly. Each new deletion cancels the one still running, so the screen never hears how the earlier one ended, and the earlier entry may not be removed at all. Let users delete entries one after another without waiting: every requested deletion should be carried out, in the order requested, and each should report its own success or error to the screen. A failed deletion must not stop those behind it. A single deletion, and the latest-only behaviour of hot products, should stay as they are.

Today collect_del starts with mCollectDelUseCase.unSubscribe() and then executes the new request straight away. The header comment states the rule plainly: each extra call cancels the previous subscription, so only the latest request reports back. That rule suits a query such as hot products, where an older answer is worthless once a newer one has been asked for. It does not suit deletion, because two deletions concern two different entries and the second does not replace the first.

Take two calls, A and then B, with B arriving before A has answered. Under the present lines A is unsubscribed and B executes, so collect_delSuccess is called once at most, for B. Whether A takes effect depends on how far its request had got when it was cancelled, and if A fails, its error never reaches ThrowableConsumer. With the new behaviour A keeps running while B waits. A's emission calls collect_delSuccess, then B executes, and its emission calls collect_delSuccess a second time.

The smallest alternative is to drop the unSubscribe call and let deletions overlap. I don't want to rely on that. This method never executes the use case without clearing it first, and whether the use case can carry two live subscriptions is a question for its base class. Overlapping requests would also finish in any order. Waiting requests in a queue keep the existing pairing of unSubscribe and execute, and they keep the order in which the user asked. By the time unSubscribe runs for the next request, the previous one has already reported.

The state needed is small: a queue of waiting ProductInfoRequestValue objects and a boolean saying whether a deletion is running. collect_del adds its request and starts the queue only when nothing is running. A private helper takes the next request or, when none is left, marks the presenter idle. I use a LinkedList for the queue because it accepts whatever the method is handed, including null, whereas an ArrayDeque would introduce a new exception of its own. The helper therefore tests isEmpty instead of looking at a polled value.

In the success consumer the order matters. The view is told first and the next deletion starts afterwards. If the view's callback itself asks for another deletion, the running flag is still set, so that request joins the queue and is picked up in its turn. If the callback throws, the exception probably still travels to the error consumer as it does now, because the subscription has not been replaced yet.

A failure has to move the queue along too, otherwise one bad request would block every later deletion. The error consumer first calls super.accept(throwable), exactly as now, and then starts the next request in a finally block, since that super call is allowed to throw. With A failing and B waiting, the user gets A's error and B still runs. With the network down and three entries queued, three errors are handed over where today only the last would be. That follows from each deletion reporting for itself.

A single deletion behaves as before: the queue holds one request, it is removed and executed at once, and success or error arrives through the same callbacks. The constructor keeps its signature, which matters because CollectionActivity builds the presenter with use cases obtained from Injection. The header comment has to change as well, since its statement about cancelling would now be true of hot products only.

Some things rest on code elsewhere and should be checked. The queue advances on an emission or an error, so a deletion that completed without emitting anything would leave the flag set and hold back later ones; the existing comment that any emission counts as success suggests that a reply always emits. collect_delSuccess carries no argument, so the activity should be checked for any single remembered position that it applies on success, as the callback can now come several times in a row. Requests still waiting when the screen closes will meet the same getView() question that a late callback meets today. The flag and queue are unsynchronised, which is fine provided callbacks arrive on the main thread, as they probably do given that they touch the view.

Tests with a fake use case should pin down four things: two quick calls execute in order, with the second starting only after the first emits; each success reaches the view once; an error on the first still lets the second run; and a call made after the queue has drained executes immediately. A request made from inside collect_delSuccess is worth a case too, because it exercises the order of the callback and the helper.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the collection through the LCE base using CollectionUseCase and keeps two
- * more use cases, one for hot products and one for deleting a collection entry. Each extra call
- * cancels that use case's previous subscription before executing, so only the latest request
- * reports back to the view. Errors are handed to ThrowableConsumer with the activity context, and
+ * more use cases, one for hot products and one for deleting a collection entry. A hot-product call
+ * cancels the previous subscription before executing, so only the latest request reports back to
+ * the view. Deletions are queued instead: they run one at a time in the order requested, and each
+ * one reports back. Errors are handed to ThrowableConsumer with the activity context, and
  * successes are forwarded to the matching view callback.
  */
 package com.telderel.galleria.ui.view.mycenter.collection;
@@ -19,13 +20,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class CollectionPresenter extends BaseLcePresenter<CollectionContract.View>
         implements CollectionContract.Presenter {
 
     CollectDelUseCase mCollectDelUseCase;
     ProductHotUseCase mProductHotUseCase;
+
+    // Deletions requested while another one is running, oldest first.
+    private final Queue<ProductInfoRequestValue> mPendingCollectDels = new LinkedList<>();
+    // True from the start of a deletion until it has reported and none is left waiting.
+    private boolean mCollectDelRunning;
 
     public CollectionPresenter(CollectionUseCase useCase, CollectDelUseCase collectDelUseCase, ProductHotUseCase productHotUseCase) {
         // The main use case goes to the base, which runs it for loadData.
@@ -61,19 +69,44 @@
 
     @Override
     public void collect_del(ProductInfoRequestValue productInfoRequestValue) {
+        mPendingCollectDels.add(productInfoRequestValue);
+        // A running deletion starts the next one itself when it ends, so it is never cancelled by
+        // a newer request.
+        if (!mCollectDelRunning) {
+            runNextCollectDel();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting deletion, or marks the presenter as idle when there is none.
+     */
+    private void runNextCollectDel() {
+        mCollectDelRunning = !mPendingCollectDels.isEmpty();
+        if (!mCollectDelRunning) {
+            return;
+        }
+        ProductInfoRequestValue next = mPendingCollectDels.remove();
+        // The previous deletion has already reported; this only clears its subscription.
         mCollectDelUseCase.unSubscribe();
         // A raw Consumer is used because the deletion result is not read; any emission counts as
         // success.
         mCollectDelUseCase.execute(new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                // The view comes first, so a deletion it requests from here joins the queue.
                 getView().collect_delSuccess();
+                runNextCollectDel();
             }
         }, new ThrowableConsumer(getView().getActivityContext()) {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                super.accept(throwable);
+                try {
+                    super.accept(throwable);
+                } finally {
+                    // One failed deletion must not hold back the ones behind it.
+                    runNextCollectDel();
+                }
             }
-        }, productInfoRequestValue);
+        }, next);
     }
 }
